Opening the coupon and course list dialog after a coupon was claimed in an earlier one can immediately show the "received" or "failed" toast again, although the user has not tapped anything. Draw-result messages should appear only for a coupon tapped in the dialog that is currently open. A claim made there must still show its toast and mark the coupon as joined, as it does today.

The dialog observes couponDrawResultLiveData with viewLifecycleOwner and reacts to every value it receives. LiveData stores its last value and hands it to each new observer once that observer becomes active. The ViewModel is supplied from outside, and both FreeCourseVideoActivity and VideoChatRoomRecommendFragment construct a new CourseAndCouponListDialog before showing it. A ViewModel that outlives one dialog therefore probably still holds the previous draw result when the next dialog starts observing. The present observer cannot tell that replay from a fresh answer: it shows a toast either way, and selectedCoupon only decides whether an entity gets marked.

Take a stored value of true and a newly opened dialog, so selectedCoupon is null. Under the present lines the success toast appears at once, the safe call on selectedCoupon does nothing, and couponAdapter redraws without any change. With a stored false the user sees the failure toast instead, which is worse, because nothing was attempted. Under the new lines both cases return before any toast or redraw. If the user then taps an unclaimed coupon and true arrives, selectedCoupon is set, the success toast appears, isJoined becomes true and the adapter redraws, exactly as now.

selectedCoupon already holds the information I need: it starts as null and belongs to this dialog instance, so a null value means that no claim has begun here. I prefer that check to having the dialog reset the LiveData to null after use. A reset would modify state owned by the ViewModel, it might not even be possible if the property is exposed as read-only, and a null value would itself reach the failure branch. Moving the handling into its own private method lets the early return stand at the top, with the reason for it documented there.

I deliberately do not clear selectedCoupon after a result. If two coupons are tapped in quick succession, two results may arrive, and clearing after the first would silence the toast for the second. Keeping the value means that every result after the first tap is handled as it is today, including the existing limitation that success marks only the most recently tapped coupon. A null or false result after a tap still shows the failure toast. One consequence is that a result arriving after its dialog has closed is no longer announced by the next dialog. I accept that, because the next dialog has no record of which coupon the result belongs to.

A test should store true in the LiveData before the dialog starts and verify that no toast appears, then repeat this with false. It should also tap an unclaimed coupon, post true, and verify the toast and isJoined, and verify that false after a tap still reports failure. The tap handler has to assign selectedCoupon before it forwards the claim, so that a result delivered synchronously is not dropped; that order is worth confirming.

@@ -47,8 +47,9 @@
     private var selectionListener: SelectionListener? = null
     private var goods: List<CourseGoodsEntity>? = ArrayList()
     /**
-     * Only the most recently tapped unclaimed coupon. A success result marks just this entity as
-     * joined.
+     * Only the most recently tapped unclaimed coupon, or null until one is tapped in this dialog.
+     * A success result marks just this entity as joined. While it is null, draw results are
+     * ignored.
      */
     private var selectedCoupon: CouponListEntity? = null
 
@@ -166,18 +167,26 @@
             trackPageEvent("", "", eventNameFor("listpage_close", "p_listpage_close"))
             dismissAllowingStateLoss()
         }
-        // Tied to viewLifecycleOwner, so it stops when the dialog's view is destroyed. A null or
-        // false result shows the failure toast.
+        // Tied to viewLifecycleOwner, so it stops when the dialog's view is destroyed.
         viewModel?.couponDrawResultLiveData?.observe(viewLifecycleOwner, { success ->
-            if (success == true) {
-                ToastHelper.showToast(context, getString(R.string.receive_coupon_success))
-                // If no coupon is selected, nothing is marked and the list is only redrawn.
-                selectedCoupon?.isJoined = true
-                couponAdapter?.notifyDataSetChanged()
-            } else {
-                ToastHelper.showToast(context, getString(R.string.receive_coupon_failed))
-            }
+            onCouponDrawResult(success)
         })
+    }
+
+    /**
+     * LiveData replays its stored value to every new observer, so a result that arrives before any
+     * coupon was tapped belongs to an earlier dialog and is dropped. After a tap, a null or false
+     * result shows the failure toast.
+     */
+    private fun onCouponDrawResult(success: Boolean?) {
+        val coupon = selectedCoupon ?: return
+        if (success == true) {
+            ToastHelper.showToast(context, getString(R.string.receive_coupon_success))
+            coupon.isJoined = true
+            couponAdapter?.notifyDataSetChanged()
+        } else {
+            ToastHelper.showToast(context, getString(R.string.receive_coupon_failed))
+        }
     }
 
     /**
